When one question in a student's submission cannot be displayed, the screen fails with an exception that does not say which question was being shown. The failure should identify the question and keep the original error, so that a crash report leads straight to the faulty entry.

onBindViewHolder passes questionDetails[position] straight to holder.bind, so any exception raised while a row is being filled leaves the adaptor exactly as it was thrown. The position and the list are both known at that point, but neither is recorded. The file's opening comment says that each row draws its question through ParentQuestionViewLayout, so the stack trace probably points into shared drawing code, which has no idea which row asked for it.

I want to catch the exception in onBindViewHolder and throw an IllegalStateException that names the question and carries the first exception as its cause. Skipping the broken row would avoid the crash, but a teacher could then judge a submission from a blank or half-filled row, so the failure should stay loud. I catch Exception rather than only RuntimeException because Kotlin code can throw checked exceptions without declaring them. An Error such as OutOfMemoryError still passes through untouched, since it says nothing about a particular question.

Take a list of five questions where binding position 2 throws an IllegalArgumentException. Today that exception leaves onBindViewHolder alone, with no mention of the position. With the new code, the caller gets an IllegalStateException whose message starts with "Could not show question 3 of 5", followed by the class name of the question object, and the IllegalArgumentException is its cause. For a question that binds normally, holder.bind receives the same object as before and nothing else happens.

The message counts from one, so the comment has to say so, because position itself starts at zero. The message holds the class name but no answer text: reading more properties from a faulty question could throw again and hide the first error, and a student's answer does not belong in a crash report. The list lookup stays outside the try block, so a bad index still fails with its own exception. A test should pin down the question number, the list size and the preserved cause.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's answers as a list, one row per question. Each row draws its question through
  * ParentQuestionViewLayout and marks it unanswered, correct or wrong. setContent replaces the
- * whole list and redraws every row.
+ * whole list and redraws every row. A row that cannot be shown fails with an exception that says
+ * which question it was.
  */
 package com.fenvevex.assignmentteacher.detailUi.adaptor
 
@@ -27,8 +28,22 @@
         val cellForRow = inflater.inflate(R.layout.cell_student_submission_answer,parent, false) as ViewGroup
         return ViewHolder(cellForRow)
     }
+
+    /**
+     * A failure while binding is rethrown with the number of the question, counted from one, and
+     * the class of its detail object. The message leaves out the student's answer, and the first
+     * exception is kept as the cause.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(questionDetails[position])
+        val questionDetail = questionDetails[position]
+        try {
+            holder.bind(questionDetail)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not show question ${position + 1} of ${questionDetails.size} (${questionDetail.javaClass.name})",
+                e
+            )
+        }
     }
     override fun getItemCount(): Int {
         return questionDetails.size
